Swiping a row in the slide list feels stiff. The release looks only at how far the row has moved, so a quick flick to the left that ends before half of the panel shows snaps shut. An open row cannot be swiped closed under the finger either.

Please let a flick open or close the row by its direction, with a quicker slide, and let an open row be dragged from its content or its panel. Taps should still close it, now when the finger lifts. Slow releases stay as they are. Sliding rows must not fight the finger or reopen after leaving the list.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It computes open as view.scrollX > swipeWidth / 2 and animates the row to swipeWidth or to 0. Nothing there knows how fast the finger was moving or in which direction, so a short, fast swipe is judged exactly like a slow, hesitant one.

Take a row with swipeWidth 240 that is released at scrollX 90 while the finger moves left at 1500 pixels per second. Today 90 > 120 is false, so the row slides shut, although the user clearly meant to open it. With the speed taken into account, and a minimum fling velocity of 150 for example, the leftward flick opens the row. The remaining 150 pixels then take 100 ms.

The second gap is the open row. On ACTION_DOWN, a touch on the revealed panel sets closeOnUp and returns false, and the ACTION_MOVE condition refuses to start a drag while closeOnUp is set. A touch anywhere else starts the closing animation at once, clears targetView and consumes the gesture. In neither case can the finger move the row, so an open row can only be dismissed and never dragged.

For the speed I use VelocityTracker from the platform, with the minimum and maximum fling velocities from ViewConfiguration, which already supplies touchSlop here. I could derive a speed from lastX and event times by hand, but the last two events alone give a noisy value. The tracker also takes in the moves that onInterceptTouchEvent sees before the gesture is claimed, which matters because a short flick may consist mostly of those.

Both touch methods therefore feed the tracker, and ACTION_DOWN clears it first. One tracker lives as long as the helper, which avoids having to recycle it on every path that can end a gesture. A claimed down event may reach both methods, but a second sample from the same instant should do no harm, since a down event begins a new gesture for the tracker.

Scrolling left gives a negative x velocity. At or below -minFlingVelocity the row opens, at or above minFlingVelocity it closes, and anything in between falls through to the existing comparison with half of swipeWidth. That keeps slow releases as they are: with swipeWidth 200, 101 still opens and 100 still closes. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate release, so its velocity counts as 0 and only the position decides.

For the open row, a down event within its vertical bounds now keeps targetView and sets closeOnUp, whichever part it hits. The return value separates the two parts. On the panel it stays false, so that the panel's own click can run. On the content it is true, so that a tap there does not also trigger the row. A touch outside the open row keeps its present path: the row closes immediately and the gesture is consumed.

This moves one moment that a user can notice. A tap on the content of an open row used to begin closing it on the down event, and now does so when the finger lifts. I accept that, because closing at once would pull the row away from a finger that may be about to drag it. The release branch handles the case by settling the row to 0 and clearing targetView whenever closeOnUp is still set.

A drag can now begin in two places: in onInterceptTouchEvent for a closed row or a touch on the panel, and in onTouchEvent for content that was claimed on the down event. I move the slop test into one private function that both call. It keeps the two comparisons, sideways travel beyond touchSlop and greater than vertical travel, and it clears closeOnUp, so that the release of a drag is not also treated as a tap.

As an example, consider an open row with right 1080, scrollX 240 and swipeWidth 240, a touch slop of 16, and a finger that goes down on the panel at x 900 and moves to 960 with 5 pixels of vertical travel. Today closeOnUp blocks the drag, and the row only closes on release. In future the drag starts at 960, and a further move to 1060 brings scrollX to 140. A slow release there stays open, because 140 exceeds 120. A rightward flick at 2000 pixels per second closes the row.

The settle animation needs care once drags can interrupt it. At present settle starts an ObjectAnimator and keeps no reference, so an animation in progress would go on writing scrollX while the finger does the same. Variable durations add a second risk: an older animation could outlast a newer one on the same row and win. I keep the latest animator and cancel it when a drag starts on its target or when settle runs again for that row. I compare the target first, because a different row may still be closing and must reach 0.

The same reference helps in onChildViewDetachedFromWindow. That method scrolls the row to 0, but an animation that is still running could move it again afterwards, which contradicts its own comment that a recycled row must come back closed. Cancelling before the reset makes the comment true for a row that leaves in the middle of a slide.

For the duration, a flick divides the remaining distance by its speed, bounded to between 80 and 200 ms. The closing flick above covers 140 pixels at 2000 pixels per second, which gives 70 ms and is raised to 80, so the motion stays visible. Everything else keeps 200 ms, including the posted close after a panel tap, because the velocity parameter of settle defaults to 0. CityManagerAdapter implements ItemSlideHelper.Callback and constructs the helper, and neither the interface nor the constructor changes.

Tests should pin down the release decision: a left flick below half opens, a right flick above half closes, a slow release follows the half-width rule, and a cancel ignores speed. They should also check that a drag from the panel moves the row, that a tap on the content closes it on release, and that a row detached in the middle of a slide stays at scrollX 0. How clickable views inside the panel react when a drag takes over is worth trying on a device, since they should receive a cancel instead of a click.

@@ -1,7 +1,8 @@
 /*
  * Tracks one row at a time for a swipe-to-reveal list. onInterceptTouchEvent picks the row on
- * ACTION_DOWN and claims the gesture once the finger moves sideways past the touch slop. After
- * that, onTouchEvent scrolls the row and, on release, animates it open or closed. targetView and
+ * ACTION_DOWN and claims the gesture once the finger moves sideways past the touch slop, or at
+ * once when it lands on the content of an open row. After that, onTouchEvent drags the row and, on
+ * release, animates it open or closed by the finger's speed and the row's position. targetView and
  * swipeWidth carry the chosen row between the two methods and across gestures, so a row left open
  * can be closed by the next touch. Rows that leave the window are reset through the child-attach
  * listener.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,9 @@
 /**
  * Swipe-to-reveal for RecyclerView rows: a horizontal drag scrolls the row left by up to the
  * width the [Callback] gives (the row's last child, laid out past its end), and on release the
- * row settles open or closed. While a row is open, a tap on the revealed panel reaches it (and
- * closes the row); any other touch only closes the row.
+ * row settles open or closed: a flick decides by its direction, a slow release by how far the row
+ * has slid. An open row can be dragged or flicked closed from anywhere on it. A tap on the revealed
+ * panel reaches it (and closes the row); any other touch only closes the row.
  */
 class ItemSlideHelper(context: Context, private val callback: Callback) :
     RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
@@ -38,6 +41,10 @@
      * Pixels the finger must travel before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // In pixels per second. A release at the minimum or faster counts as a flick.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     private var attachedTo: RecyclerView? = null
 
@@ -50,6 +57,12 @@
     private var lastX = 0f
     private var dragging = false
     private var closeOnUp = false
+
+    /** Follows the current gesture, for the speed of its release. */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /** The latest slide started by [settle]; it may have ended already. */
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Registers for detach events on the first touch from each RecyclerView, because the
@@ -58,6 +71,8 @@
             attachedTo = rv
             rv.addOnChildAttachStateChangeListener(this)
         }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -67,12 +82,14 @@
                 closeOnUp = false
                 val open = targetView
                 if (open != null && open.scrollX != 0) {
-                    // A tap inside the revealed panel goes through to it; anything else closes.
-                    if (e.y >= open.top && e.y < open.bottom && e.x >= open.right - open.scrollX) {
+                    if (e.y >= open.top && e.y < open.bottom) {
+                        // The finger may drag the open row. A touch that never becomes a drag
+                        // closes the row when it ends.
+                        closeOnUp = true
                         // For example, a row with right 1080 and scrollX 240 treats x from 840 up
-                        // as the panel; returning false lets the panel's click run.
-                        closeOnUp = true
-                        return false
+                        // as the panel; returning false there lets the panel's click run. A touch
+                        // on the content is claimed, so it does not also click the row.
+                        return e.x < open.right - open.scrollX
                     }
                     settle(open, 0)
                     targetView = null
@@ -91,15 +108,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                // For example, with a slop of 16, dx 30 and dy 10 start a drag, while dx 30 and dy
-                // 40 are left to the list's vertical scroll.
-                if (targetView != null && !closeOnUp && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    dragging = true
-                    lastX = e.x
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+                if (startDrag(rv, e)) return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -116,9 +125,13 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = targetView
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (dragging && view != null) {
+                if (!dragging) {
+                    // A claimed touch on the content of an open row becomes a drag here.
+                    startDrag(rv, e)
+                } else if (view != null) {
                     // Moving the finger left raises scrollX. For example, scrollX 50, lastX 300
                     // and x 280 give 70, clamped to 0..swipeWidth.
                     val scroll = (view.scrollX + (lastX - e.x).toInt()).coerceIn(0, swipeWidth)
@@ -129,12 +142,25 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging && view != null) {
-                    // With swipeWidth 200, scrollX 101 settles open and 100 settles closed.
-                    val open = view.scrollX > swipeWidth / 2
-                    settle(view, if (open) swipeWidth else 0)
-                    // An open row stays in targetView so the next down can close it.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    // A cancelled gesture is no flick, so only the position counts then.
+                    val velocity =
+                        if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                    val open = when {
+                        // Negative means that the finger moves left, which reveals the panel.
+                        velocity <= -minFlingVelocity -> true
+                        velocity >= minFlingVelocity -> false
+                        // With swipeWidth 200, scrollX 101 settles open and 100 settles closed.
+                        else -> view.scrollX > swipeWidth / 2
+                    }
+                    settle(view, if (open) swipeWidth else 0, velocity)
+                    // An open row stays in targetView so the next down can close or drag it.
                     if (!open) targetView = null
-                }
+                } else if (closeOnUp) {
+                    view?.let { settle(it, 0) }
+                    targetView = null
+                }
+                closeOnUp = false
                 dragging = false
             }
         }
@@ -147,14 +173,44 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // A recycled row must come back closed.
+        // A recycled row must come back closed, even if it leaves in the middle of a slide.
+        stopSettling(view)
         view.scrollTo(0, 0)
         if (view === targetView) targetView = null
     }
 
-    private fun settle(view: View, scrollX: Int) {
-        // Animates through View.setScrollX over 200 ms; dragging in onTouchEvent reads
-        // view.scrollX directly.
-        ObjectAnimator.ofInt(view, "scrollX", view.scrollX, scrollX).setDuration(200).start()
+    /** Starts dragging the target row if the finger has moved sideways past the touch slop. */
+    private fun startDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+        val view = targetView ?: return false
+        val dx = e.x - downX
+        // For example, with a slop of 16, dx 30 and dy 10 start a drag, while dx 30 and dy 40 do
+        // not.
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(e.y - downY)) return false
+        stopSettling(view)
+        dragging = true
+        closeOnUp = false
+        lastX = e.x
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun stopSettling(view: View) {
+        // The slide may belong to another row that is still closing; that one must finish.
+        if (settleAnimator?.target === view) settleAnimator?.cancel()
+    }
+
+    private fun settle(view: View, scrollX: Int, velocity: Float = 0f) {
+        stopSettling(view)
+        // Animates through View.setScrollX over 200 ms, or less after a flick. For example, 150
+        // pixels left at 1500 pixels per second take 100 ms.
+        val speed = abs(velocity)
+        val duration = if (speed >= minFlingVelocity) {
+            (abs(scrollX - view.scrollX) * 1000 / speed).toLong().coerceIn(80L, 200L)
+        } else {
+            200L
+        }
+        settleAnimator = ObjectAnimator.ofInt(view, "scrollX", view.scrollX, scrollX)
+            .setDuration(duration)
+            .apply { start() }
     }
 }
